Reading an element's text in the XML parser helpers only looks at one event after the start tag. Text delivered in several pieces comes back truncated. A CDATA section or a leading comment gives null and a warning, so a valid `<count><!-- n -->5</count>` makes the integer parser fail. The helpers should return the element's whole text up to its closing tag, ignoring comments and processing instructions. A nested child element should be skipped as a whole with a warning. After a value is read, the reader should sit on the element's own end tag. An element with no text should still give null.

`getNextText` is the base of every built-in parser in this class. `stringParser` returns its result directly, `integerParser` and `doubleParser` convert it, and `DateParser` hands it to its `DateFormat`. Today it calls `reader.next()` exactly once. If that single event is CHARACTERS it returns `reader.getText()`. Otherwise it logs "Unexpected event type '%d'" and returns null. A comment in the method already admits the consequence: text split across several CHARACTERS events returns only the first piece.

That limitation is not rare. A StAX reader is allowed to deliver one run of text as several CHARACTERS events unless coalescing is switched on. Many readers split around entity references or buffer boundaries, so `<name>Fish &amp; Chips</name>` can come back as just its first fragment. Other legal content breaks the single-event approach even when splitting never happens. A CDATA section is reported as its own event type, and so is a comment or processing instruction placed before the text. With a non-replacing reader, an entity reference also arrives as a separate event. In each of these cases the current code either truncates silently or returns null.

Two concrete inputs show the gap. For `<name><![CDATA[a<b]]></name>`, the first event after the start tag is CDATA, whose constant is 12. The current code logs "Unexpected event type '12'" and `stringParser` yields null. For `<count><!-- n -->5</count>`, the first event is COMMENT, constant 5. `getNextText` returns null, `Integer.parseInt(null)` throws a NumberFormatException, and `parseItem` wraps it into its "Exception at item #%d with QName" message. With the new reading, the first input gives "a<b" and the second gives the integer 5.

The fix belongs in `getNextText` itself, because every parser goes through it. Starting from the reader on the element's START_ELEMENT, it will loop over events. Each event of type CHARACTERS, CDATA, SPACE or ENTITY_REFERENCE is appended to a `StringBuilder`. COMMENT and PROCESSING_INSTRUCTION are ignored, since they carry no element text. The loop stops at the END_ELEMENT that closes the element. The method keeps its name and signature because it is public and probably used outside this class as well.

I considered the standard `XMLStreamReader.getElementText()`, which coalesces text in much the same way. It throws as soon as it meets a child start tag, though. It also demands that the current event be START_ELEMENT and throws otherwise. This class prefers to log a warning and carry on, as `getNextText` already does, so a hand-written loop fits better and lets me keep the existing warning text.

A child element inside the value is the awkward case. Today, if the first event is a child's START_ELEMENT, the method warns and returns null, and the reader is left standing on the child's start tag. The caller's loop then walks into the child as if it were a sibling item. In the new loop, a START_ELEMENT triggers the same "Unexpected event type" warning, and then a small depth-counting helper skips the child subtree, nested elements included. The child's text does not go into the value, but the element's own text before and after it does. Either way the reader always ends on the element's own closing tag, which keeps the reader's position predictable.

That position is the change a caller will notice. Today, after a successful read the reader sits on the CHARACTERS event, and the caller's next `next()` returns the element's END_ELEMENT. After the rework it sits on that END_ELEMENT already, so the caller's next `next()` returns whatever follows it. The empty-element case already behaves this way today, because its single `next()` consumes the END_ELEMENT. So callers that react only to START_ELEMENT events, which is probably how the item loops in this program are written, see the same sequence of items. Callers that count END_ELEMENT events of value elements would need checking.

I want the empty-element result and its log output to stay as they are. If the loop collects no text at all, the method returns null and logs "Unexpected event type '%d'" with the event that ended the loop. For `<name/>` that event is END_ELEMENT, 2, exactly the warning logged today. The same applies to an element holding only a comment. The early return of null when `hasNext()` is false at the start also stays. An END_DOCUMENT reached inside the loop ends it like an END_ELEMENT would. Text gathered up to that point is returned, or null if there is none.

ENTITY_REFERENCE deserves one guard. `getText()` returns the replacement text for declared entities, but for an unresolved one a reader may return null. I append only non-null pieces, and I mark that text was found only when a piece is actually appended. Otherwise an element made of one unresolved reference would turn into an empty string instead of null.

I do not trim the collected text. The current code returns text verbatim, and `stringParser` callers may depend on surrounding whitespace. The numeric parsers keep their current behaviour on padded input: `" 5 "` still fails in `Integer.parseInt`. `doubleParser` still replaces a comma with a dot on the full text, so "3,5" still becomes 3.5, and its note about null text throwing a NullPointerException stays true. `DateParser` now receives the complete text instead of a fragment, which matters for dates that contain entity-escaped characters.

The event classification goes into two small package-private static helpers, one for text events and one for ignorable events. Together with the subtree skipper they sit just before the built-in parsers, so the loop in `getNextText` reads as a plain dispatch. The switch over `XMLStreamConstants` works because those fields are compile-time int constants. No new import is needed: `StringBuilder` is in `java.lang` and `XMLStreamConstants` is already imported.

Several comments have to follow the new contract. The `ItemParser` javadoc should say that a parser receives the reader on the item's START_ELEMENT, and that the built-in parsers leave it on the END_ELEMENT. The `parseItem` javadoc for `reader` should state where the reader stands after parsing. When a spec has no parser, `parseItem` does not move the reader at all. I leave that untouched, since a spec without a parser is probably used for container elements whose children are parsed afterwards.

The `getAttribute` comment should warn that attributes must be read before the reader goes to an `ItemParser`, because afterwards the reader is on an END_ELEMENT. The comment on `integerParser` about a "missing text event" becomes "an element without text", since a single missing event no longer means anything. `getNextText` needs a fresh javadoc, and the old note about returning only the first piece goes, because it stops being true.

Tests should pin down the cases above. CDATA alone, and CDATA mixed with plain text, should come back concatenated. A comment before a number should parse with `integerParser`. An element containing `&amp;` should return its full text under a non-coalescing reader. `<name/>` should still give null. An element with a nested child should return only its own text and leave the reader on its own END_ELEMENT, which a following `reader.getEventType()` check can confirm. The existing failure test around `parseItem` should keep producing the same wrapped message, since that path is unchanged.

@@ -55,6 +55,10 @@
 	
 	/**
 	 * Clase genérica para parseo de un elemento de un XML.
+	 * <p>
+	 * El parser recibe el reader posicionado en el START_ELEMENT del elemento reconocido. Los
+	 * parsers de esta clase consumen el contenido completo del elemento y dejan el reader en su
+	 * END_ELEMENT.
 	 *
 	 */
 	public interface ItemParser {
@@ -66,7 +70,8 @@
 	 * 
 	 * @param specs conjunto de especificaciones de elementos reconocibles.
 	 * @param qname fully qualified name para reconocer el elemento.
-	 * @param reader lector de XMl.
+	 * @param reader lector de XMl. Con los parsers de esta clase, al retornar queda en el END_ELEMENT
+	 *        del elemento reconocido; si la especificación no tiene parser, el reader no se mueve.
 	 * @return tupla identificando el elemento reconocido y el valor leído.
 	 * @throws Exception en caso de error de parseo.
 	 */
@@ -97,27 +102,55 @@
 	}
 	
 	/**
-	 * Método que obtiene texto del siguiente elemento del parser, si es que hay uno y si es de tipo CHARACTERS.
+	 * Método que obtiene el texto completo del elemento en que está posicionado el parser.
+	 * <p>
+	 * Se espera que el reader esté en el START_ELEMENT del elemento. Se concatenan todos los
+	 * eventos de texto (CHARACTERS, CDATA, SPACE y ENTITY_REFERENCE) hasta el END_ELEMENT que lo
+	 * cierra, de modo que un texto entregado en varios trozos se obtiene completo. Comentarios e
+	 * instrucciones de procesamiento se ignoran; los elementos hijos se saltan completos, con
+	 * advertencia, sin aportar su texto. Al retornar, el reader queda en el END_ELEMENT del
+	 * elemento leído.
 	 * 
 	 * @param reader reader de elementos de XML.
-	 * @return string correspondiente al siguiente evento, o valor nulo si no se detectó evento.
+	 * @return texto completo del elemento, o valor nulo si el elemento no contiene texto.
 	 * @throws XMLStreamException
 	 */
 	public static String getNextText(XMLStreamReader reader) throws XMLStreamException {
-		// Reads exactly one event; text split across several CHARACTERS events returns only the
-		// first piece.
 		if (!reader.hasNext())
 			return null;
 		
-		String result = null;
-		
-		int event = reader.next();
-		if (event == XMLStreamConstants.CHARACTERS)
-			result = reader.getText();
-		else
+		StringBuilder text = new StringBuilder();
+		boolean found = false;
+		int event = -1;
+		
+		while (reader.hasNext()) {
+			event = reader.next();
+			
+			if (isTextEvent(event)) {
+				String piece = reader.getText();
+				if (piece != null) {
+					text.append(piece);
+					found = true;
+				}
+			}
+			else if (event == XMLStreamConstants.END_ELEMENT || event == XMLStreamConstants.END_DOCUMENT)
+				break;
+			else if (event == XMLStreamConstants.START_ELEMENT) {
+				// Contenido mixto: el hijo se salta completo para no dejar el reader dentro de él.
+				log.warning(String.format("Unexpected event type '%d'", event));
+				skipElement(reader);
+			}
+			else if (!isIgnorableEvent(event))
+				log.warning(String.format("Unexpected event type '%d'", event));
+		}
+		
+		if (!found) {
+			// Sin texto (p.ej. elemento vacío): se advierte con el evento que cerró la lectura.
 			log.warning(String.format("Unexpected event type '%d'", event));
-		
-		return result;
+			return null;
+		}
+		
+		return text.toString();
 	}
 
 	/**
@@ -128,7 +161,8 @@
 	 */
 	public static String getAttribute(XMLStreamReader reader, String name) {
 		// Only valid on START_ELEMENT or ATTRIBUTE events; matching uses the local name, ignoring
-		// case and prefix.
+		// case and prefix. Read attributes before handing the reader to an ItemParser, which moves
+		// it to the element's END_ELEMENT.
 		if (reader.getAttributeCount() == 0)
 			return null;
 		
@@ -144,9 +178,52 @@
 		return result;
 	}
 
+	/**
+	 * Indica si un evento del reader aporta texto al contenido de un elemento.
+	 */
+	static boolean isTextEvent(int event) {
+		switch (event) {
+		case XMLStreamConstants.CHARACTERS:
+		case XMLStreamConstants.CDATA:
+		case XMLStreamConstants.SPACE:
+		case XMLStreamConstants.ENTITY_REFERENCE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Indica si un evento del reader puede ignorarse al leer el texto de un elemento.
+	 */
+	static boolean isIgnorableEvent(int event) {
+		return event == XMLStreamConstants.COMMENT ||
+			event == XMLStreamConstants.PROCESSING_INSTRUCTION;
+	}
+	
+	/**
+	 * Salta completo el elemento en cuyo START_ELEMENT está posicionado el reader, incluyendo
+	 * elementos anidados, dejando el reader en su END_ELEMENT.
+	 * 
+	 * @param reader reader de elementos de XML.
+	 * @throws XMLStreamException
+	 */
+	static void skipElement(XMLStreamReader reader) throws XMLStreamException {
+		int depth = 1;
+		while (depth > 0 && reader.hasNext()) {
+			int event = reader.next();
+			if (event == XMLStreamConstants.START_ELEMENT)
+				depth += 1;
+			else if (event == XMLStreamConstants.END_ELEMENT)
+				depth -= 1;
+		}
+	}
+	
 	static public final ItemParser stringParser = new ItemParser() {
 		@Override
 		public Object parse(XMLStreamReader reader) throws Exception {
+			// Full text of the element, pieces joined and not trimmed; the reader ends on its
+			// END_ELEMENT.
 			return getNextText(reader);
 		}
 	};
@@ -154,7 +231,8 @@
 	static public final ItemParser integerParser = new ItemParser() {
 		@Override
 		public Object parse(XMLStreamReader reader) throws Exception {
-			// A missing text event yields null, which makes parseInt throw NumberFormatException.
+			// An element without text (empty, or only comments) yields null, which makes parseInt
+			// throw NumberFormatException. Surrounding whitespace is kept, so padded numbers fail.
 			return Integer.parseInt(getNextText(reader));
 		}
 	};
